Converting a related-businesses request into a FindBusiness strips the four sorting qualifiers. Nothing in the request tells the caller which ones were stripped. The sort rules are simply lost, so anyone who wants to sort the results afterwards has to walk the qualifiers again and hard-code the same four names. The filter also throws on a qualifier whose value is null.

The request should answer three questions about its sorting rules: which of its qualifiers are sort rules, whether any are present, and whether two of them contradict each other. The conversion must keep its current output. A null-valued qualifier should be kept as an ordinary qualifier instead of failing.

The conversion method builds a fresh SI FindBusiness and copies the names, identifiers, categories, tModels and discovery URLs into it. It then walks the request's FindQualifiers with the collection's getFirst/getNext cursor and copies every qualifier except the four literal names sortByNameAsc, sortByNameDesc, sortByDateAsc and sortByDateDesc. If the request has no qualifiers, the result gets null. If every qualifier was a sort rule, the result gets an empty but non-null list. That is the whole contract callers depend on today, and it has to stay exactly as it is.

The weakness is what happens to the stripped qualifiers. The only reason to drop them is that FindBusiness is not expected to apply them. Presumably the super-inquiry API, which receives this request, sorts the related businesses itself. For that it needs the sort rules that were removed, and the class offers no way to get them. A caller has to repeat the cursor walk and repeat the four string literals. Those literals then live in two places that can drift apart.

There is also a sharp edge in the filter. It calls value.equals("sortByNameAsc") on the value returned by getValue. A qualifier whose value is null therefore ends the conversion with a NullPointerException instead of being handled.

I want the sorting-rule knowledge to live in this class as a small, reusable piece. The four names become public constants with the same spellings, so callers can compare against them instead of retyping strings. A private array holds all four, and a static isSortingRule(String) tests membership by comparing constant.equals(value). That comparison is null-safe by construction: a null value is simply not a sorting rule. A second overload takes a FindQualifier and also treats a null qualifier as not a sort rule. Both are static because the answer depends only on the qualifier, not on the request.

On top of that there are instance queries. getSortingRules returns a FindQualifiers holding only the sort rules, in their original order. getQualifiersWithoutSortingRules returns the complement, which is exactly what the conversion produced before. Both go through one private selectQualifiers(boolean) helper, so the cursor walk exists once. The helper returns null when the request has no qualifiers and a new, possibly empty, collection otherwise. That mirrors the present null-versus-empty behaviour precisely. hasSortingRules answers the yes/no question without building a collection. hasConflictingSortingRules reports whether both directions of the same key are present: name ascending with name descending, or date ascending with date descending. A caller that sorts afterwards must decide what to do in that case, and it should not have to detect it by hand.

The conversion method then shrinks to the attribute copies plus one setFindQualifiers(getQualifiersWithoutSortingRules()) call. I considered keeping its loop and adding a parallel loop for the sort rules. That would leave two copies of the walk and two copies of the filter condition, which is exactly the duplication I am trying to remove. I also considered having the conversion return or store the stripped rules alongside the FindBusiness. That would change its signature or add hidden state to the request, and callers already use the method as it is. Separate query methods keep the conversion untouched for existing users.

I also considered rejecting contradictory sort rules in check. That would need a new error number and a new message key in the resource bundle, and it would change which requests pass validation today. Reporting the conflict through a query leaves the policy to the caller and keeps check's behaviour and messages unchanged.

Because selectQualifiers reuses the collection's cursor, every walk starts with getFirst. So calling getSortingRules, hasSortingRules and the conversion one after another is safe. Each call resets the cursor before reading. Nesting one walk inside another would break this, but none of the new methods does that. hasSortingRules returns as soon as it finds a sort rule and leaves the cursor part-way through. That is harmless, because every reader starts again from getFirst. The FindQualifier instances are shared between the request and the derived collections, just as the existing loop already shared them with the FindBusiness result.

Constructing a FindQualifiers and adding to it happens today inside a method declared to throw UDDIException. I cannot be sure from here that the constructor, add and the cursor methods never throw it. So the new public methods declare throws UDDIException too. Declaring a checked exception that is never thrown still compiles, and callers already handle UDDIException around the conversion.

Take an example with the qualifiers exactNameMatch, sortByNameAsc and caseSensitiveMatch. Under the present lines the FindBusiness receives exactNameMatch and caseSensitiveMatch, and sortByNameAsc is gone for good. Under the new lines the FindBusiness receives the same two qualifiers in the same order. In addition, getSortingRules yields sortByNameAsc, hasSortingRules is true and hasConflictingSortingRules is false.

A second example has the qualifiers sortByDateDesc and sortByDateAsc. Today the FindBusiness gets an empty, non-null qualifier list, and nothing flags the contradiction. After the change the FindBusiness still gets that empty list. getSortingRules yields sortByDateDesc then sortByDateAsc, and hasConflictingSortingRules is true. A request with no FindQualifiers at all still gives the FindBusiness null. getSortingRules and getQualifiersWithoutSortingRules both return null, and the two boolean queries return false.

The one visible behaviour change is the null-valued qualifier. Today it raises a NullPointerException in the middle of the conversion. After the change it counts as a non-sorting qualifier, so it is copied to the FindBusiness and excluded from getSortingRules. The task names this explicitly. Matching stays case-sensitive, so a value like SortByNameAsc is still passed through as an ordinary qualifier, as it is now.

Comments need mending in three places. The header comment gains a sentence about the sorting-rule queries. The conversion's javadoc should point to getSortingRules for the dropped rules. The inline comment about the null-or-empty result moves to the shortened body, and the comment describing the inline filter goes away with the loop. toXML, check and equals do not touch the qualifiers differently, so they stay as they are.

A test should pin down several things. The conversion output must be identical for the three cases above: mixed, all-sort and no qualifiers, including null versus empty. getSortingRules must preserve order. Both conflict pairs must be detected, and one ascending plus a different key's descending must not count as a conflict. A FindQualifier with a null value must be kept rather than throwing. Finally, calling getSortingRules followed by the conversion must give the full results for both, which shows that the shared cursor is reset between walks.

@@ -4,7 +4,9 @@
  * and discovery URLs. toXML writes each non-null criterion after the qualifiers and the business
  * key. check requires the business key and validates each non-null part. equals compares the
  * criteria strictly or loosely. toFindBusinessWithoutSortingRules reuses the same criteria to
- * build an SI FindBusiness with the sorting qualifiers dropped.
+ * build an SI FindBusiness with the sorting qualifiers dropped. The dropped sorting qualifiers can
+ * be read back through getSortingRules, and hasSortingRules and hasConflictingSortingRules tell
+ * whether any are present and whether two of them contradict each other.
  */
 package org.garnetor.myuddi.client.api.si.request.inquiry;
 
@@ -50,6 +52,28 @@
 
   protected DiscoveryURLs discoveryURLs = null;
 
+  /** Qualifier that sorts the found businesses by name, ascending. */
+  public static final String SORT_BY_NAME_ASC = "sortByNameAsc";
+
+  /** Qualifier that sorts the found businesses by name, descending. */
+  public static final String SORT_BY_NAME_DESC = "sortByNameDesc";
+
+  /** Qualifier that sorts the found businesses by date, ascending. */
+  public static final String SORT_BY_DATE_ASC = "sortByDateAsc";
+
+  /** Qualifier that sorts the found businesses by date, descending. */
+  public static final String SORT_BY_DATE_DESC = "sortByDateDesc";
+
+  /**
+   * The qualifiers that toFindBusinessWithoutSortingRules drops. The match against them is
+   * case-sensitive.
+   */
+  private static final String[] SORTING_RULES = {
+      SORT_BY_NAME_ASC,
+      SORT_BY_NAME_DESC,
+      SORT_BY_DATE_ASC,
+      SORT_BY_DATE_DESC};
+
   /** Constructor for
    * <code>FindRelatedBusinesses</code>.
    */
@@ -191,9 +215,133 @@
   }
 
   /**
+   * Tells whether the given qualifier value is one of the four sorting rules. The match is
+   * case-sensitive, and a null value is never a sorting rule.
+   */
+  public static boolean isSortingRule(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    for (int i = 0; i < SORTING_RULES.length; i++) {
+      if (SORTING_RULES[i].equals(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** A null qualifier, or one with a null value, is not a sorting rule. */
+  public static boolean isSortingRule(FindQualifier findQualifier) {
+    return (findQualifier != null) && isSortingRule(findQualifier.getValue());
+  }
+
+  /**
+   * Tells whether any qualifier of this request is a sorting rule. False when the request has no
+   * qualifiers.
+   */
+  public boolean hasSortingRules() throws UDDIException {
+    if (getFindQualifiers() == null) {
+      return false;
+    }
+
+    FindQualifier fq = getFindQualifiers().getFirst();
+
+    while (fq != null) {
+      if (isSortingRule(fq)) {
+        return true;
+      }
+
+      fq = getFindQualifiers().getNext();
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether both directions of the same sort key are requested, that is sortByNameAsc
+   * together with sortByNameDesc, or sortByDateAsc together with sortByDateDesc.
+   */
+  public boolean hasConflictingSortingRules() throws UDDIException {
+    if (getFindQualifiers() == null) {
+      return false;
+    }
+
+    boolean nameAsc = false;
+    boolean nameDesc = false;
+    boolean dateAsc = false;
+    boolean dateDesc = false;
+
+    FindQualifier fq = getFindQualifiers().getFirst();
+
+    while (fq != null) {
+      String value = fq.getValue();
+
+      if (SORT_BY_NAME_ASC.equals(value)) {
+        nameAsc = true;
+      } else if (SORT_BY_NAME_DESC.equals(value)) {
+        nameDesc = true;
+      } else if (SORT_BY_DATE_ASC.equals(value)) {
+        dateAsc = true;
+      } else if (SORT_BY_DATE_DESC.equals(value)) {
+        dateDesc = true;
+      }
+
+      fq = getFindQualifiers().getNext();
+    }
+
+    return (nameAsc && nameDesc) || (dateAsc && dateDesc);
+  }
+
+  /**
+   * Returns the sorting rules of this request in their original order. Null when the request has
+   * no qualifiers, and an empty but non-null list when none of them is a sorting rule.
+   */
+  public FindQualifiers getSortingRules() throws UDDIException {
+    return selectQualifiers(true);
+  }
+
+  /**
+   * Returns the qualifiers of this request that are not sorting rules, in their original order.
+   * Null when the request has no qualifiers, and an empty but non-null list when every qualifier
+   * is a sorting rule.
+   */
+  public FindQualifiers getQualifiersWithoutSortingRules() throws UDDIException {
+    return selectQualifiers(false);
+  }
+
+  /**
+   * Walks the qualifiers with the collection's getFirst/getNext cursor and keeps those whose
+   * sorting-rule status equals the given flag. Each walk starts with getFirst, so successive calls
+   * do not disturb each other.
+   */
+  private FindQualifiers selectQualifiers(boolean sortingRules)
+      throws UDDIException {
+    if (getFindQualifiers() == null) {
+      return null;
+    }
+
+    FindQualifiers selected = new FindQualifiers();
+    FindQualifier fq = getFindQualifiers().getFirst();
+
+    while (fq != null) {
+      if (isSortingRule(fq) == sortingRules) {
+        selected.add(fq);
+      }
+
+      fq = getFindQualifiers().getNext();
+    }
+
+    return selected;
+  }
+
+  /**
    * Object transformed to compatible FindBusiness
    * object. "sortByNameAsc","sortByNameDesc","sortByDateAsc" &
-   * "sortByDateDesc" qualifiers excluded from qualifiers list.
+   * "sortByDateDesc" qualifiers excluded from qualifiers list. The excluded
+   * qualifiers can be read with getSortingRules, and a qualifier with a null
+   * value is kept as an ordinary qualifier.
    *
    * @return FindBusiness object
    */
@@ -212,35 +360,10 @@
     result.setDiscoveryURLs(discoveryURLs);
 
     // Stays null when this request has no qualifiers, so the result then has none either. If every
-    // qualifier is a sort rule, the result gets an empty but non-null list.
-    FindQualifiers findQ = null;
-
-    if (getFindQualifiers() != null) {
-        findQ = new FindQualifiers();
-        // Walks the qualifiers with the collection's getFirst/getNext cursor, and the loop ends
-        // when getNext returns null.
-        FindQualifier fq = getFindQualifiers().getFirst();
-
-        while (fq != null) {
-            String value = fq.getValue();
-
-            // Only these four names are filtered, and the match is case-sensitive. For example,
-            // exactNameMatch, sortByNameAsc and caseSensitiveMatch yield exactNameMatch and
-            // caseSensitiveMatch.
-            if (
-                !value.equals("sortByNameAsc")
-                    && !value.equals("sortByNameDesc")
-                    && !value.equals("sortByDateAsc")
-                    && !value.equals("sortByDateDesc")
-            ) {
-                findQ.add(fq);
-            }
-
-            fq = getFindQualifiers().getNext();
-        }
-    }
-
-    result.setFindQualifiers(findQ);
+    // qualifier is a sort rule, the result gets an empty but non-null list. For example,
+    // exactNameMatch, sortByNameAsc and caseSensitiveMatch yield exactNameMatch and
+    // caseSensitiveMatch, and getSortingRules then yields sortByNameAsc.
+    result.setFindQualifiers(getQualifiersWithoutSortingRules());
 
     return result;
   }
